When the peer is client type 2, progress is estimated from its file notices: each notice reports an even share of the module's expected size. Nothing remembers what has already been reported, so a missed notice leaves the module short of its size and a repeated one pushes it past, and the progress shown to the user drifts.

The estimate for each module or app should never exceed its expected size, and should reach it once the item completes. If an item already under way is still short when all files are transferred, the observer should get the missing progress before it is told so. Once an item is fully reported, further notices should bring no more progress. Other peers must see no difference.

The estimate for client type 2 lives entirely in procMsgRecvOneFileTransfed. It looks up the expected size of info.module in mDataitemSize, divides it by info.total, and hands the observer one OneFileTransfProgress per notice. An ordinary file gets the quotient. The completing file gets the size minus the quotient times total minus one. That last formula is where the trouble sits, because it assumes that exactly total minus one earlier notices were seen and reported.

Nothing in the handler checks that assumption. The whole body runs only in STATE_NORMAL, so a notice handled in any other state produces no progress at all and leaves no trace. The completing notice then still subtracts a share for it. The opposite can happen as well: if the peer repeats a notice, which it probably may do after a broken link, the share is reported a second time and the final formula does not make up for it.

Take a module of 1000 bytes with 3 files. When every notice arrives, the present lines give 333, 333 and 334, which is 1000. If the second notice is missed, they give 333 and 334, so the module ends at 667. If the first notice arrives twice, they give 333, 333, 333 and 334, which is 1333. If the completing notice is the one that is missed, the module stops at 666 and nothing later repairs it, since procMsgRecvAllFileTransfed only forwards onAllFileTransfed.

What is missing is memory: how much of an item has already been handed to the observer. With that, the completing file can take whatever is left instead of a figure derived from the file count. I keep this in a small private class, ItemEstimate, with the name, the expected size and the reported bytes of one item, and a map mItemEstimates from item name to estimate. An ordinary file takes the same quotient as today, limited to what is left, and a completing file takes the rest.

With the same 1000 bytes and 3 files, the clean case still gives 333, 333 and 334. With the second notice missed it gives 333 and then 667. With the first notice repeated it gives 333, 333, 333 and 1. Each of them ends at exactly 1000. So the numbers change only where they are wrong today, which matters because the observer probably adds these events into a running total.

I consider using the success and fail counts carried by the notice, which would allow a position to be computed from the counters alone. That depends on those counters being cumulative per module, and I would have to check that against the peer before relying on it. Tracking the bytes already reported needs no such knowledge. Remembering file paths to detect repeats is another way, but it grows with the number of files and still does nothing for a missed notice.

The missing completing notice needs a second hook. When all files are transferred, procMsgRecvAllFileTransfed now goes through the estimates and reports the rest of each one that is still short, then calls onAllFileTransfed. The order matters: an observer that closes its progress display on that call should have the final bytes beforehand. In the example that stops at 666, it receives a progress event of 334 first.

I fill up only items for which at least one notice produced an estimate. It is tempting to walk mDataitemSize and complete every entry, but that map holds both module names and app package names. Whether a type 2 peer sends notices under every one of those keys still has to be checked. If it reports apps under a single module name, completing the package entries too would count the same bytes twice. An item that never produced an estimate therefore stays unreported, as it does now.

The conditions for making an estimate stay as they are. An unknown size, a size that is zero or negative, or a total that is not positive gives no progress. One quiet detail is worth keeping too: when the size is smaller than the file count, the quotient is 0 and the observer still gets an event with 0 bytes. A 2 byte module with 3 files gives 0, 0 and 2, both today and with the new code. Apart from those conditions, only when an item is already fully reported does a notice yield no progress event, and onOneFileTransfed is still called for it.

There is also the case of a single-file module whose notice comes first without the completed mark and then with it. The present lines report the full size for each, so 1000 bytes become 2000. Under the new lines the first notice takes all 1000 and the second finds nothing left. Likewise, if a completing notice overtakes an earlier file, it takes everything remaining and the late file adds nothing, so the sum is still the expected size.

The estimates have to start afresh with each clone. I clear them in procMsgRecvCloneDataList, at the point where the new list is handled in STATE_NORMAL and before the observer hears of it. Clearing them while the packet is being parsed would be an alternative, but handling may take place on another thread than receiving. Keeping every access to mItemEstimates in the message handlers avoids sharing it. ItemEstimate also keeps its own copy of the size from the first notice, so a later change to mDataitemSize cannot move the target halfway through an item.

I use a LinkedHashMap so that any progress filled in at the end comes out in the order in which the items first reported, which makes the event sequence predictable and easy to test. That takes one extra import from the standard library. The comment on mAnotherClientType names only procMsgRecvOneFileTransfed as the place of the estimate, so it has to mention the final step as well.

Nothing changes in the public surface. The agent class builds this object with the same four arguments and passes its messages to procInnerMsg, and both keep working untouched. No packet is added or altered. For peers of any other type, the file handler skips the estimate as before and the closing step is guarded by the same comparison with 2, so they get the same observer calls in the same order.

A test should drive procInnerMsg, or the handlers behind it, with a recording observer and peer type 2. It should pin down the clean sequence of 333, 333 and 334, the missed middle notice, the repeated notice, and the missed completing notice with its 334 ahead of onAllFileTransfed. It should also confirm that a second clone list resets the estimates, that an item with no positive size yields no progress, and that another peer type gets no progress event when all files are transferred.

@@ -36,6 +36,7 @@
 import app.prefs.NamedPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,7 +125,8 @@
 	private int mFtpPort;
 	/**
 	 * Device type derived from the peer's appId during the handshake. Type 2 switches progress
-	 * reporting from the peer's progress packets to the estimate in procMsgRecvOneFileTransfed.
+	 * reporting from the peer's progress packets to the estimate in procMsgRecvOneFileTransfed,
+	 * which procMsgRecvAllFileTransfed brings to its end.
 	 */
 	private int mAnotherClientType;
 	/**
@@ -132,6 +134,11 @@
 	 * when estimating per-file progress; a repeated key keeps the last size.
 	 */
 	private HashMap<String, Long> mDataitemSize = new HashMap<String, Long>();
+	/**
+	 * Progress already estimated per item for peer type 2, in the order the items first reported a
+	 * file. Only the message handlers use it, and each new clone data list empties it.
+	 */
+	private LinkedHashMap<String, ItemEstimate> mItemEstimates = new LinkedHashMap<String, ItemEstimate>();
 	/**
 	 * Non-null only while a reconnect timeout is pending, so startReconnectTimer does nothing
 	 * while one is running.
@@ -874,6 +881,59 @@
 		protected void askHeadBeat() {}
 	}
 	
+	/**
+	 * Estimated progress of one module or app whose peer sends no usable progress packets. It
+	 * remembers the bytes already reported, so the parts never add up to more than the expected
+	 * size, and the last part is whatever is still missing.
+	 */
+	private static class ItemEstimate
+	{
+		private final String mName;
+		private final long mSize;
+		private long mReported;
+		
+		ItemEstimate(String name, long size)
+		{
+			mName = name;
+			mSize = size;
+		}
+		
+		/**
+		 * Takes the even share of one file, limited to what is left of the item.
+		 */
+		OneFileTransfProgress takeShare(int fileCount)
+		{
+			return take(Math.min(mSize/fileCount, mSize - mReported));
+		}
+		
+		/**
+		 * Takes everything that was not reported yet.
+		 */
+		OneFileTransfProgress takeRest()
+		{
+			return take(mSize - mReported);
+		}
+		
+		/**
+		 * Returns null once the item is fully reported. A share of 0 bytes, which occurs when the
+		 * item has fewer bytes than files, is still returned as progress.
+		 */
+		private OneFileTransfProgress take(long bytes)
+		{
+			if(mReported >= mSize) {
+				return null;
+			}
+			
+			mReported += bytes;
+			
+			OneFileTransfProgress progress = new OneFileTransfProgress();
+			progress.byteTotal = bytes;
+			progress.byteTrasnfed = bytes;
+			progress.modulename = mName;
+			return progress;
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -1150,11 +1210,14 @@
 	}
 	
 	/**
-	 * Confirms the data list first and then starts the clone with the saved FTP port.
+	 * Confirms the data list first and then starts the clone with the saved FTP port. Estimates
+	 * of an earlier clone are dropped before that.
 	 */
 	private void procMsgRecvCloneDataList(CloneDataInfo info)
 	{
 		if(STATE_NORMAL == mCurState) {
+			mItemEstimates.clear();
+			
 			if(null != mObserver) {
 				mObserver.onCloneDataConfirmed(info);
 				mObserver.onCloneStarted(this.mFtpPort);
@@ -1163,11 +1226,11 @@
 	}
 	
 	/**
-	 * For peer type 2, each file notice becomes an estimated progress event. The module's expected
-	 * size is split evenly by file count, and the completing file takes the remainder. For 1000
-	 * bytes and 3 files, tmpOne is 333, each earlier file reports 333, and the last reports 1000 -
-	 * 333*2 = 334, so the sum is 1000. No estimate is made when the size is unknown or not
-	 * positive, or the total is not positive.
+	 * For peer type 2, each file notice becomes an estimated progress event, unless the module is
+	 * already fully reported. The module's expected size is split evenly by file count, and the
+	 * completing file takes all that is left. For 1000 bytes and 3 files, each earlier file reports
+	 * 333 and the last reports 334; if one earlier notice was missed, the last reports 667, so the
+	 * sum is 1000 either way.
 	 */
 	private void procMsgRecvOneFileTransfed(OneFileTransfedInfo info)
 	{
@@ -1175,20 +1238,8 @@
 			if(null != mObserver) {
 				if(2 == mAnotherClientType) {
 					//该类型客户端不发送进度，按模块大小和文件数估算进度
-					Long mustvalue = this.mDataitemSize.get(info.module);
-					if(null != mustvalue && mustvalue.longValue() > 0 && info.total > 0) {
-						OneFileTransfProgress progress = new OneFileTransfProgress();
-						
-						long tmpOne = mustvalue.longValue()/info.total;
-						if(!info.isModuleCompleted) {
-							progress.byteTotal = tmpOne;
-							progress.byteTrasnfed = progress.byteTotal;
-						}
-						else {
-							progress.byteTotal = mustvalue.longValue() - tmpOne*(info.total-1);
-							progress.byteTrasnfed = progress.byteTotal;
-						}
-						progress.modulename = info.module;
+					OneFileTransfProgress progress = estimateOneFile(info);
+					if(null != progress) {
 						mObserver.onOneFileTransfProgress(progress);
 					}
 				}
@@ -1210,10 +1261,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the progress one file notice stands for, or null when there is none to report: the
+	 * size is unknown or not positive, the total is not positive, or the item is already fully
+	 * reported.
+	 */
+	private OneFileTransfProgress estimateOneFile(OneFileTransfedInfo info)
+	{
+		if(info.total <= 0) {
+			return null;
+		}
+		
+		ItemEstimate estimate = mItemEstimates.get(info.module);
+		if(null == estimate) {
+			Long size = mDataitemSize.get(info.module);
+			if(null == size || size.longValue() <= 0) {
+				return null;
+			}
+			
+			estimate = new ItemEstimate(info.module, size.longValue());
+			mItemEstimates.put(info.module, estimate);
+		}
+		
+		return info.isModuleCompleted ? estimate.takeRest() : estimate.takeShare(info.total);
+	}
+	
+	/**
+	 * Reports what is still missing of every item that has an estimate. Items that never had one
+	 * are left alone, because their files may have been reported under another name.
+	 */
+	private void reportRemainingEstimates()
+	{
+		for(ItemEstimate estimate : mItemEstimates.values()) {
+			OneFileTransfProgress progress = estimate.takeRest();
+			if(null != progress) {
+				mObserver.onOneFileTransfProgress(progress);
+			}
+		}
+	}
+	
+	/**
+	 * For peer type 2, estimates left short by missed notices are filled up before the observer
+	 * hears that everything is transferred.
+	 */
 	private void procMsgRecvAllFileTransfed()
 	{
 		if(STATE_NORMAL == mCurState) {
 			if(null != mObserver) {
+				if(2 == mAnotherClientType) {
+					reportRemainingEstimates();
+				}
 				mObserver.onAllFileTransfed();
 			}
 		}
